The thirteen gun parts exist only as separate static fields, so code that needs "all gun parts" or "the part called cbw" cannot ask for them. It has to name each field by hand, or rebuild a registry name from a string and match suffixes, which is how parts are told apart elsewhere. Adding a part means finding every such place again. The registries should offer a read-only list of every gun part in registration order, and a lookup of one part by its registry path. The lookup should accept the path with or without the mod's namespace. Existing fields keep working unchanged.

Right now each gun part is its own line of the form `ITEMS.register("cbw", GunPart::new)`, stored in a public static field with the same name as the registry path. The parts are kbw, cbw, cbm, cb, lbw, lbm, lb, mbw, mbm, mb, tsbw, tsbm and tsb. Nothing in this class groups them. The only grouping is the comment explaining that bw, bm and b stand for body wood, body metal and barrel. Code elsewhere already reaches parts field by field: the gun classes return `ItemRegistries.cbw.get()` and similar, and the gun parts tab uses `kbw` as its icon. The file header says a mold carries a "res_loc" naming a part, and that a molding screen checks registry-name suffixes. That is the awkwardness. Once a part is named by a string, nothing here turns that string back into the part, and nothing lists the parts, so each consumer has to carry its own copy of the list or do string surgery.

I want two small capabilities with the registration staying where it is. One is a read-only collection of every gun part's RegistryObject in registration order. The other is a lookup from a path such as "cbw" to that RegistryObject, which returns null when the path names no gun part. Both are backed by a single private `LinkedHashMap<String, RegistryObject<Item>>` keyed by the registry path. I use a LinkedHashMap and not a HashMap so that iteration follows declaration order. Anything built from the list, such as a screen or a tab, then shows parts in the same order every run.

To fill the map without writing each name twice, I route the thirteen registrations through a private helper `gunPart(String name)`. It calls `ITEMS.register(name, GunPart::new)`, puts the result in the map under the same name, and returns it. Every public field keeps its name, its type `RegistryObject<Item>` and its registry path, so `ItemRegistries.cbw.get()` in the gun classes and `kbw.get()` in the tab behave exactly as before. The registration order on the DeferredRegister is also unchanged, because the fields stay in the same order.

Another option is to have consumers test `item instanceof GunPart`. That answers "is this a part" once you already hold an item. It cannot enumerate the parts or resolve a name, and those are the two things the string-based code needs. A second option is to query the Forge item registry by ResourceLocation at each call site. That needs registry access and namespace handling everywhere, and it would not exclude non-part items that share a path. Keeping the map next to the registration keeps one source of truth: a part added through `gunPart` is listed and can be looked up automatically.

Static initialisation order is the main trap. Java runs static initialisers top to bottom, and `gunPart` writes to the map while the part fields are being initialised. If the map were declared below them, it would still be null at that point and class loading would fail with a NullPointerException. So I declare the map directly after `ITEMS` and above all item fields, and its Javadoc says why it has to stay there. `ITEMS` must also exist before `gunPart` runs, and it does because it is declared first.

The returned collection is `Collections.unmodifiableCollection(GUN_PARTS.values())`, so callers cannot add or remove parts behind the register's back. It is a live view, but the map only changes during class initialisation, so that makes no difference in practice. As with every other RegistryObject here, `get()` on an entry only works after Forge has filled the item registry. I state that in the Javadoc rather than guard against it, because the fields already carry the same rule.

For the lookup, I suspect the names other code holds are sometimes full resource locations. A mold's res_loc is probably one of these, though how it is formatted still has to be checked. So the lookup strips a leading `OldGuns.MODID + ":"` before consulting the map. A path in another namespace is not stripped, so it misses and returns null. That is correct, because those are not our parts. A null name throws on `startsWith`, the same way any other string method would, and I am not adding a special case for it.

Some concrete values. Today, code holding the string "lb" has no way to reach the part through this class. With the change, `getGunPart("lb")` returns the same object as the `lb` field, and `getGunPart(OldGuns.MODID + ":lb")` returns it too. `getGunPart("mold")` and `getGunPart("colt1911_mag")` both return null, because the mold and the magazines are registered directly on `ITEMS` and never go into the map. `getGunParts()` yields thirteen entries, kbw first and tsb last.

The other edits support this. The imports gain Collection, Collections, LinkedHashMap and Map next to the existing Supplier import. The section comment above the parts keeps its meaning. The file header gets a sentence saying the parts can now be listed and looked up by name. Its statement that registry names are found by string elsewhere stays true.

A test should pin down the following. The parts collection has exactly the thirteen parts in declaration order. Every entry is the same RegistryObject instance as its public field. A lookup by bare path and by namespaced path returns the same entry. Lookups for non-part items such as the mold, the steel ingot and the magazines return null. The collection throws UnsupportedOperationException on modification.

@@ -4,7 +4,8 @@
  * supplier, and the item is constructed when Forge fills the item registry, so
  * RegistryObject.get() is usable only after that. The field names set the registry names that
  * other code finds by string, such as the "res_loc" a mold names and the suffix check in
- * MoldingPartsScreen.
+ * MoldingPartsScreen. Gun parts are also recorded as they are declared, so they can be listed in
+ * registration order or looked up by registry path.
  */
 package com.beldedor.registries;
 
@@ -23,6 +24,10 @@
 import com.beldedor.items.mags.ThompsonMag;
 import com.beldedor.mod.OldGuns;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -34,6 +39,11 @@
 
 public class ItemRegistries {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, OldGuns.MODID);
+    /**
+     * Every gun part keyed by registry path, in registration order. It must stay above the gun part
+     * fields because gunPart fills it while this class initialises.
+     */
+    private static final Map<String, RegistryObject<Item>> GUN_PARTS = new LinkedHashMap<>();
 
     // guns
     public static final RegistryObject<Item> colt1911 = ITEMS.register("colt1911", Colt1911::new);
@@ -53,19 +63,19 @@
     public static final RegistryObject<Item> big_bullet = ITEMS.register("big_bullet", BigBullet::new);
 
     // gun parts: body wood (bw), body metal (bm) and barrel (b) of each gun
-    public static final RegistryObject<Item> kbw = ITEMS.register("kbw", GunPart::new);
-    public static final RegistryObject<Item> cbw = ITEMS.register("cbw", GunPart::new);
-    public static final RegistryObject<Item> cbm = ITEMS.register("cbm", GunPart::new);
-    public static final RegistryObject<Item> cb = ITEMS.register("cb", GunPart::new);
-    public static final RegistryObject<Item> lbw = ITEMS.register("lbw", GunPart::new);
-    public static final RegistryObject<Item> lbm = ITEMS.register("lbm", GunPart::new);
-    public static final RegistryObject<Item> lb = ITEMS.register("lb", GunPart::new);
-    public static final RegistryObject<Item> mbw = ITEMS.register("mbw", GunPart::new);
-    public static final RegistryObject<Item> mbm = ITEMS.register("mbm", GunPart::new);
-    public static final RegistryObject<Item> mb = ITEMS.register("mb", GunPart::new);
-    public static final RegistryObject<Item> tsbw = ITEMS.register("tsbw", GunPart::new);
-    public static final RegistryObject<Item> tsbm = ITEMS.register("tsbm", GunPart::new);
-    public static final RegistryObject<Item> tsb = ITEMS.register("tsb", GunPart::new);
+    public static final RegistryObject<Item> kbw = gunPart("kbw");
+    public static final RegistryObject<Item> cbw = gunPart("cbw");
+    public static final RegistryObject<Item> cbm = gunPart("cbm");
+    public static final RegistryObject<Item> cb = gunPart("cb");
+    public static final RegistryObject<Item> lbw = gunPart("lbw");
+    public static final RegistryObject<Item> lbm = gunPart("lbm");
+    public static final RegistryObject<Item> lb = gunPart("lb");
+    public static final RegistryObject<Item> mbw = gunPart("mbw");
+    public static final RegistryObject<Item> mbm = gunPart("mbm");
+    public static final RegistryObject<Item> mb = gunPart("mb");
+    public static final RegistryObject<Item> tsbw = gunPart("tsbw");
+    public static final RegistryObject<Item> tsbm = gunPart("tsbm");
+    public static final RegistryObject<Item> tsb = gunPart("tsb");
 
     public static final RegistryObject<Item> mold = ITEMS.register("mold", GunPartMold::new);
     /**
@@ -87,4 +97,34 @@
     private static Supplier<Item> blockItem(RegistryObject<Block> block) {
         return () -> new BlockItem(block.get(), new Item.Properties().func_200916_a(OldGuns.modtab));
     }
+
+    /**
+     * Registers a GunPart under the given path and records it so it can be listed or looked up by
+     * name later.
+     */
+    private static RegistryObject<Item> gunPart(String name) {
+        RegistryObject<Item> part = ITEMS.register(name, GunPart::new);
+        GUN_PARTS.put(name, part);
+        return part;
+    }
+
+    /**
+     * Returns every gun part in registration order. The collection is read-only; call get() on an
+     * entry only after Forge has filled the item registry.
+     */
+    public static Collection<RegistryObject<Item>> getGunParts() {
+        return Collections.unmodifiableCollection(GUN_PARTS.values());
+    }
+
+    /**
+     * Returns the gun part registered under the given path, such as "cbw", or null when the path
+     * names no gun part. A leading namespace of this mod followed by ':' is ignored.
+     */
+    public static RegistryObject<Item> getGunPart(String name) {
+        String prefix = OldGuns.MODID + ":";
+        if (name.startsWith(prefix)) {
+            name = name.substring(prefix.length());
+        }
+        return GUN_PARTS.get(name);
+    }
 }
